An ANC data request currently does nothing with the 12-byte block it receives except copy it into each listener's ANC settings. If no device flow is running, the block is logged as undeliverable and thrown away, even though the command is marked successful. Nothing that holds the request can read the values it fetched. A rejected reply also leaves `isRespSuccess` as it was, so a request object that succeeded once still looks successful after a later bad reply. The request should expose the last accepted block, and its success flag should reflect only the latest exchange.

Today `onResponse` reads the length field from bytes 6 and 7 and accepts the reply only when that length is exactly 12 and the response holds all 12 bytes from offset 8. It then copies those bytes into a local `data` array, sets `isRespSuccess` to true and `statusCode` to 0, and marks the command `SendState.Success`. After that it walks the listeners. Each non-null one is cast to a `FlowNotifier`, and the block goes to `ancSettings.setAncData` only if `DeviceFlowManager.runningFlow` is non-null. Otherwise the listener only logs "state = mRunningFlow is null". The local array is all that ever holds the block, so once the loop ends nothing keeps it.

That causes two gaps. First, whoever creates the request has no handle on the result. The device control builds one with `ancMode = 57824` and can check `isRespSuccess`, but it cannot read the 12 bytes unless a listener already pushed them into its settings. With no running flow, the request reports success and the data is simply gone. Second, the failure branch only sets `NotSend` and leaves `isRespSuccess` and `statusCode` untouched, as its own comment says. If the same object is prepared again and the second reply is rejected, `isRespSuccess` is still true from the first exchange.

What I want is a public `ancData` field on the request. It holds a copy of the last accepted block, or null when the latest exchange produced none. `prepareRequest` clears it and `isRespSuccess` before it queues the command. The success path fills `ancData`. The failure path clears `ancData`, sets `isRespSuccess` to false, and keeps `statusCode` unchanged. I am not assigning a failure code because nothing here says which value would mean "bad ANC reply", and guessing one could mislead code that switches on it. The listener loop stays as it is, so delivery into `ancSettings` and the log message behave exactly as now.

I also want the literal 12 in the length check to become a named constant, `ANC_DATA_LENGTH`. It is the one number that defines this reply, and the comment above the check should name it. The comment must also change because it currently says a rejected reply leaves `isRespSuccess` unchanged, which stops being true. The header comment of the class needs the same treatment, since it currently describes the block only as going to listeners.

`ancData` gets `data.clone()` rather than the same array. `setAncData` may well keep the reference it is given, and any code that later changes those bytes in place would otherwise silently change what the request reports. Twelve bytes is a trivial copy. The listeners keep receiving `data` itself, as they do now.

I considered moving the no-flow check out of the loop or buffering the block until a flow starts. The first changes logging order for no real gain. The second belongs to the flow manager, not to this request, and probably needs state this class does not own. Keeping the block on the request lets a later flow pick it up without this class knowing about flows at all.

Some worked examples. Take a 20-byte reply whose length field reads 12, with no running flow. Today each listener logs the null-flow message, `isRespSuccess` is true, and the bytes at offsets 8 through 19 are lost. Afterwards the logging is the same, but `ancData` holds those twelve bytes. Now reuse the same object, prepare it again, and feed a reply whose length field reads 10. Today the command becomes `NotSend` and `isRespSuccess` stays true. Afterwards it is false and `ancData` is null. A reply shorter than 8 bytes gives a length of 0 and takes the same failure path. So does a reply claiming 12 but carrying fewer than 20 bytes.

The caller's `ancMode = 57824` path is untouched, since narrowing and sending the parameter do not change. A test should pin several things. A valid reply fills `ancData` with exactly bytes 8 to 19, as an array distinct from the one the listener receives. A rejected reply after a successful one leaves `isRespSuccess` false and `ancData` null. `prepareRequest` alone resets both. `statusCode` keeps its earlier value on rejection.

@@ -1,6 +1,7 @@
 /*
- * Sends an ANC data request whose two-byte parameter comes from ancMode, then copies the reply's
- * 12-byte data block into each listener's ANC settings while a device flow is running.
+ * Sends an ANC data request whose two-byte parameter comes from ancMode, then keeps the reply's
+ * 12-byte data block in ancData and copies it into each listener's ANC settings while a device
+ * flow is running.
  * prepareRequest must run first, because onResponse looks up the command it stored under tag.
  */
 package app.mmi.command;
@@ -17,13 +18,21 @@
 
 
 public final class AncDataRequest extends BaseRequest {
+    // Size of the ANC data block the device returns for this request.
+    private static final int ANC_DATA_LENGTH = 12;
+
     public int ancMode;
+    // The ANC data block from the last accepted reply, or null if the latest exchange produced none.
+    public byte[] ancData;
     public AncDataRequest(MmiManager mgr) {
         super(mgr);
     }
 
     @Override
     public final void prepareRequest() {
+        // Forget the outcome of any earlier run, so a stale success cannot outlive this request.
+        ancData = null;
+        isRespSuccess = false;
         // The int ancMode is narrowed to a short, so only its low 16 bits are sent.
         final byte[] param = ByteUtils.shortToBytes((short) ancMode);
         final Command command = buildCommand(param);
@@ -39,13 +48,16 @@
         LogHelper.logValue("resp length: ", union, logger, tag);
 
         final Command command = (Command) mPending.get(tag);
-        // Only a length of exactly 12 is accepted, with all 12 bytes present from offset 8, so the
-        // reply needs at least 20 bytes. Anything else marks the command NotSend and leaves
-        // isRespSuccess and statusCode unchanged.
-        if (union == 12 && response.length >= 8 + union) {
+        // Only a length of exactly ANC_DATA_LENGTH (12) is accepted, with all 12 bytes present from
+        // offset 8, so the reply needs at least 20 bytes. An accepted block is kept in ancData and
+        // handed to the listeners. Anything else marks the command NotSend, clears ancData and
+        // isRespSuccess, and leaves statusCode unchanged.
+        if (union == ANC_DATA_LENGTH && response.length >= 8 + union) {
             final byte[] data = new byte[union];
             System.arraycopy(response, 8, data, 0, data.length);
 
+            // A copy, so a listener that keeps and changes the block cannot alter ancData.
+            ancData = data.clone();
             isRespSuccess = true;
             statusCode = 0;
             command.state = SendState.Success;
@@ -62,6 +74,8 @@
                 }
             }
         } else {
+            ancData = null;
+            isRespSuccess = false;
             command.state = SendState.NotSend;
         }
     }
